When the user turns down the explanation shown after a rationale event, a PermissionFragment subclass cannot end the request. No outcome is reported, and the next request with that code skips the permission checks, as if the user had agreed. Subclasses need a way to say that the rationale was declined, so that the still missing permissions are reported as denied and the next request starts afresh.

The class promises to report each outcome as one event through dispatchEvent, but the flow after a rationale event covers only one answer. The header comment says that the subclass calls requestPermissionsSafely again with the same code, which fits a user who agrees. A user who says no has no counterpart. The request code stays in pendingRationale, which is private, so a subclass cannot clear it. The next call to requestPermissionsSafely then finds the entry and, as its comment says, asks again without further checks.

Take request code 7 with CAMERA and RECORD_AUDIO, both missing, after ShowRational(7) has been emitted. If the user dismisses the explanation today, nothing is dispatched and 7 remains pending. When the user comes back to the feature later, the non-null entry sends that call straight to the request, without a fresh explanation. With a protected declineRationale(7, CAMERA, RECORD_AUDIO), the entry goes away and PermissionDenied(7, [CAMERA, RECORD_AUDIO]) is dispatched. A later request with code 7 goes through the normal checks again.

I let declineRationale take the same arguments as requestPermissionsSafely, so a subclass passes the same things whichever way the user answers. Keeping the denied permissions in pendingRationale instead would spare the second argument, but the map holds only a Boolean per code, and a stored list could be out of date by the time the user answers. Checking at the moment of the decline gives the current state. The price is a second copy of the small checkSelfPermission filter, which I accept to leave the existing request path alone. PermissionDenied is the right event rather than PermissionDeniedPermanently, because the user has refused only our explanation and the system dialog has not been opened for this attempt.

Two edge cases matter. The user may grant everything in the system settings while the explanation is open. The filter then comes back empty, and reporting a denial with no permissions in it would be wrong, so that case dispatches PermissionGranted(7). The other case is a decline with nothing pending, for example a second tap on the same button. Since remove returns null there, the function returns before any check and dispatches nothing, which keeps it to one event per outcome. The entry is removed before the event goes out, so a subclass that reacts by requesting again at once does not run into the stale entry.

The header comment and the description of pendingRationale both assume that a request always follows the rationale, so they need to mention the decline as well. Existing subclasses that never call the new function keep the behaviour they have. Tests should pin down the denial with only the still missing permissions, the grant when none is missing, the silence on a second decline, and that a request after a decline runs the checks instead of asking directly.

@@ -3,7 +3,8 @@
  * requestPermissionsSafely either reports an immediate grant, emits a rationale event or opens the
  * system dialog. The answer from that dialog comes back through onRequestPermissionsResult, which
  * classifies it as granted, denied or permanently denied. After a rationale event, the subclass
- * calls requestPermissionsSafely again with the same code.
+ * calls requestPermissionsSafely again with the same code if the user agrees, or declineRationale
+ * if the user does not.
  */
 package app.permission
 
@@ -16,9 +17,34 @@
 abstract class PermissionFragment : Fragment() {
 
     /**
-     * Holds request codes whose rationale event was emitted but not yet followed by a request.
+     * Holds request codes whose rationale event was emitted but not yet followed by a request or
+     * by a decline.
      */
     private val pendingRationale = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Ends a request whose rationale the user turned down. Reports those of [permissions] that are
+     * still missing as denied, or a grant if none is missing any more. Does nothing when no
+     * rationale is pending for [requestCode].
+     */
+    protected fun declineRationale(requestCode: Int, vararg permissions: String) {
+        // Without the entry, the next request with this code runs the checks again.
+        if (pendingRationale.remove(requestCode) == null) return
+
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (denied.isNotEmpty()) {
+            dispatchEvent(PermissionEvent.PermissionDenied(requestCode, denied))
+        } else {
+            // The permissions can be granted in the system settings while the rationale is open.
+            dispatchEvent(PermissionEvent.PermissionGranted(requestCode))
+        }
+    }
 
     protected fun requestPermissionsSafely(requestCode: Int, vararg permissions: String) {
         // A rationale was shown for this request before: ask again without further checks
